The registration task keeps the reply's resCode in two places while parsing: once in the outgoing message and once in the returned result. Make the parsed result the only source for both reply values, so they cannot drift apart. What RegisterActivity receives must stay the same.

While reading the reply, the parse loop writes the text of resCode into message.obj, then converts that straight back to a string for the local resCode. After the loop, that local and resDesc are copied into a new map, which is returned. So resCode travels to onPostExecute by two routes: inside the map, where that method never uses it, and as a side effect on a field. The toast text already comes from the map, so the two reply values are handled differently for no reason.

I want the map to be the one carrier. If it is created before the loop, each tag can put its text there directly, and both locals and the copying at the end go away. onPostExecute then sets message.obj from the map next to message.what, so the whole message is put together where it is sent. The reverse, dropping resCode from the map and keeping the field write, would also remove the duplicate, but it would leave background parsing modifying an object that a later step sends. I keep the message field itself, since it is package-visible, and only correct its comment, which says obj is filled during parsing.

For a reply with resCode 0 and resDesc ok, the present lines set message.obj to "0", return a map holding both values, toast "ok" and send what 2 with obj "0". The new lines toast and send exactly the same. If resCode is absent, message.obj is never set today and stays null; afterwards the map has no such key, so get returns null and obj is again null. The only difference is that the map lacks the key instead of mapping it to null, which a lookup with get does not distinguish. The debug line still prints "resDesc:null" when that tag is missing.

A repeated resCode tag still ends with the last value, because a later put replaces the earlier one. A test should pin down the what and obj of the sent message and the toast text, for a complete reply and for one without resCode.

@@ -28,8 +28,8 @@
 
 public class LoadRegisterTask extends AsyncTask<String, Void, Map<String, String>> {
     /**
-     * Created along with the task. Its obj is filled during parsing, and it is sent at most once
-     * from onPostExecute.
+     * Created along with the task. It is filled from the parsed reply and sent at most once, both
+     * in onPostExecute.
      */
     Message message = new Message();
     Context context;
@@ -65,28 +65,22 @@
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(is, "utf-8");
             int eventType = xmlPullParser.getEventType();
-            String resDesc = null, resCode = null;
+            Map<String, String> map = new HashMap<String, String>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String nodeName = xmlPullParser.getName();
                         if ("resCode".equals(nodeName)) {
-                            // resCode is also put into message.obj, so the activity's handler
-                            // receives it with the message.
-                            message.obj = xmlPullParser.nextText();
-                            resCode = message.obj.toString();
+                            map.put("resCode", xmlPullParser.nextText());
                         }
                         if ("resDesc".equals(nodeName)) {
-                            resDesc = xmlPullParser.nextText();
+                            map.put("resDesc", xmlPullParser.nextText());
                         }
                         break;
                 }
                 eventType = xmlPullParser.next();
             }
-            Logger.debug("resDesc:" + resDesc);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("resCode", resCode);
-            map.put("resDesc", resDesc);
+            Logger.debug("resDesc:" + map.get("resDesc"));
             return map;
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +102,7 @@
             ToastTools.showToast(context,s.get("resDesc"));
             // The activity's handler receives what 2 for this reply, with resCode in obj.
             message.what =2;
+            message.obj = s.get("resCode");
             ((RegisterActivity)context).handler.sendMessage(message);
         }
         super.onPostExecute(s);
